The ad strip reports a huge item count and wraps every position onto the real ad list, but it gives the hosting screen nothing to start from. If the strip sits at position 0, the first ad is shown and the user can only swipe forward, so the loop only runs in one direction. The host also cannot learn how many real ads there are, or which ad a position shows, for things like a page indicator. The adapter should offer a starting position near the middle that lands on the first ad. It should also expose the real ad count and the mapping from any position to its ad.

Today getCount returns Integer.MAX_VALUE. Both getItem and getView turn a position into an index with `position % items.size()`. The header comment and the comment in getView describe this wrap-around, for example position 7 with 3 ads shows item 1. That is all the adapter does for the "endless" effect. Where the strip starts, and how a host learns which ad a position shows, are left to whoever hosts it.

That is the gap. A gallery or list bound to this adapter starts at position 0 unless told otherwise. Position 0 is the first real ad, but nothing lies before it, so swiping backwards stops at once. The strip only feels endless in one direction. To fix this the host has to pick a position far from both ends that still maps to the first ad. It also has to reduce positions to ad indices itself, for example to light a dot in an indicator. That means copying the modulo from this class and knowing that items is what gets divided, and items is private. The adapter owns the wrap-around rule, so it should answer these questions itself.

I want three small public methods. The first returns the real number of ads. The second maps any adapter position to an index in the ad list. The third returns a start position near the middle of the range that is a multiple of the ad count, so it shows the first ad. getItem and getView then call the mapping method instead of repeating the modulo inline. That leaves one place for the rule, and hosts cannot drift from what the views display.

Another approach would be to change getCount, or to shift positions inside getView so that position 0 already means "middle". That would change what getItemId returns for a given row, and it would change which ad a position shows for any host that already uses absolute positions. Offering a start position leaves getCount, getItemId and the existing mapping exactly as they are. Hosts that ignore the new methods behave as before. Hosts that want two-way scrolling set their selection to the start position after calling setItems.

The start position works like this. Take the middle, Integer.MAX_VALUE / 2, which is 1073741823. Subtract the middle modulo the ad count, so the result divides evenly and maps to index 0. With 3 ads, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition gives 0, the first ad. With 4 ads the remainder is 3, so the start is 1073741820 and maps to index 0 as well. Under the present lines, a host that naively picks 1073741823 with 4 ads lands on item 3, the last ad. Under the new lines it lands on the first, with about a billion positions to spare in each direction.

Edge cases come mostly from the list. setItems already documents that the list must be non-empty before any row is bound, because a null list cannot be sized and an empty one divides by zero. getRealCount can report 0 for a null list without harm, since it only reads the size. getStartPosition returns 0 when there are no ads rather than dividing by zero. A host may ask for it before the data has arrived, and 0 is what the strip would use anyway. getRealPosition keeps the same precondition as getItem and getView, and I state it in its doc comment. Positions from the widget are never negative, so the plain Java remainder is enough and needs no sign correction.

The comments must follow the change. The file header says positions wrap by modulo but says nothing about where to start, so I add one sentence pointing hosts at the middle start position. The getCount comment says the huge count lets positions run past the real number of ads. I extend it to say that starting in the middle is what makes backwards scrolling possible. The getView comment with the 7 % 3 example stays true, and I keep it while routing the call through the mapping method.

Nothing else has to change here. The click listener still reads the ad id from the image tag, and image loading still uses the same URL and options. isNetWork is untouched. No callers of this adapter are known in the program, so no caller breaks. A hosting activity probably still has to be updated to call setSelection with the start position after setItems before users see the difference. That is outside this class.

A test should cover getStartPosition for several list sizes, including 1, 3 and 4. For each, getRealPosition of the result is 0, and the result lies within a list size of Integer.MAX_VALUE / 2. It should check that getStartPosition is 0 for an empty or null list and that getRealCount reports 0 and the list size respectively. It should also confirm that getItem at an arbitrary position, say 7 with 3 ads, still returns the bean at index 1, exactly as before.

The change stays inside the adapter's own job: it turns the modulo trick into something a host can use on purpose. It touches the header comment, a new block of three methods after setItems, the getCount comment, and the two places that wrap positions. Every one of these serves making the loop run both ways and be readable from outside.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly repeating strip of ad images: the count is reported as Integer.MAX_VALUE and
- * each position wraps onto the item list by modulo. Each image loads from the image base URL with
- * the options built below, and tapping it opens the ad screen for its id.
+ * each position wraps onto the item list by modulo. Hosts should start the strip at the middle
+ * start position so it can be scrolled in both directions. Each image loads from the image base
+ * URL with the options built below, and tapping it opens the ad screen for its id.
  */
 package com.solmelix.baizhehui.adapter;
 
@@ -66,16 +67,44 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the number of real ads behind the endless strip, or 0 before any list is set.
+	 */
+	public int getRealCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Maps an adapter position onto the index of the ad it shows. Like getItem and getView, this
+	 * needs a non-empty list.
+	 */
+	public int getRealPosition(int position) {
+		return position % items.size();
+	}
+
+	/**
+	 * Returns a position near the middle of the strip that shows the first ad, so the strip can
+	 * be scrolled backwards as well as forwards. Returns 0 while there are no ads.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
 	@Override
 	public int getCount() {
 		// The huge fixed count lets positions run far past the real number of ads; getView and
-		// getItem map them back by modulo.
+		// getItem map them back by modulo. Starting at getStartPosition leaves room on both sides.
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position % items.size());
+		return items.get(getRealPosition(position));
 	}
 
 	@Override
@@ -99,7 +128,7 @@
 		}
 
 		// The position wraps onto the real list, e.g. with 3 ads position 7 shows item 7 % 3 = 1.
-		ShopAdDataBean bean = items.get(position % items.size());
+		ShopAdDataBean bean = items.get(getRealPosition(position));
 		imageLoader.displayImage(Constant.URL_IMAGE + bean.getImage(),
 				holder.image, options);
 
